The downloads section of the library screen is worked out once per load. If a chapter finishes downloading while the screen is open, its book stays marked as "downloading" until the whole library is loaded again.

While downloads are active and the screen is observing, the section should correct itself within a few seconds of a download finishing, starting or disappearing, without another library API call. Observers of liveLibraryList2 will then receive further values after a load, but only when the active downloads have changed. The section must never appear twice, and the list passed to getDownloadingInfo should no longer be modified.

The present flow is a single pass. getLibraryData reads the downloaded chapters, calls the library API and goes on to getDownloadingInfo, which queries the active downloads once. Its onSuccess merges the two sources and hands the result to setLibraryList, which posts to liveLibraryList2. Nothing after that point looks at the downloads again, so the posted value is a photograph of the moment the query returned.

Take a book with one chapter downloading and none stored. The merge finds no downloaded book for it, so it adds a placeholder Chapter carrying "downloading" and a downloaded count of "0". When the chapter finishes, the placeholder stays in the last posted value. Only another call that ends in getDownloadingInfo replaces it, and going through getLibraryData also means another request for library sections that a finished download does not change.

With the new code, the same load posts the same placeholder first and then starts watchActiveDownloads. After DOWNLOADS_CHECK_INTERVAL_MS, which is 3000 ms, it queries the active downloads again. If the chapter has finished, the query returns an empty list, which differs from the one download shown. The model then reads the downloaded chapters again and merges them. With no active downloads the merged list starts empty, its size is below 5, and it is filled from the downloaded books, so the placeholder gives way to the real summary. That relies on invalidateDownloads recording the finished chapter, which the existing comment about its ordering implies.

The simplest alternative is to call getLibraryData on a timer. I reject it because it would repeat the API request every few seconds, and a failed request would drop the library sections from the screen while the downloads were fine. A system broadcast for completed downloads is another option, but it would need registration and would not cover a download that is cancelled or newly started. Repeating the query that the class already has covers all of these cases.

Posting after every check would also be wrong, because observers probably rebind the whole list for each value. I therefore compare what is shown with what is active now and post only on a difference. I do not know whether DownloadInfo has value equality, so the comparison uses the chapter's bookId and date, both of which the merge already reads.

The comparison counts downloads per pair of bookId and date instead of comparing lists, because the query may return the same downloads in a different order as they progress. If book A has two active chapters with dates d1 and d2, the counts are one for each pair in either order, so a reordering posts nothing. When the d1 chapter finishes, only the d2 pair remains, the maps differ and the section is posted again. Two chapters of one book with the same date share a key with a count of 2, which drops to 1 when either finishes. The one case this misses is a chapter being swapped for another of the same book and date within a single interval.

The repeated posting exposes a problem in setLibraryList. Today it adds the downloads section to the very libraryData list it was given and posts that list. Reusing those sections for a second post would give two sections of type "downloads", then three. The new version builds a fresh list with librarySections + libraryDownloads2, so each value ends in exactly one section added by this code. An empty input still gives a list holding only the downloads section, which is what the else branch does now.

A side effect is that a caller who passes a list to getDownloadingInfo no longer finds the section appended to it. getDownloadingInfo also copies its argument on entry, so later changes to the caller's list cannot leak into later checks. Its signature stays the same, and null is still accepted and treated as no sections.

The merge has to run from two places now, so I move it out of the observer into mergeDownloads. The results stay the same: newest active download per book first, the stored summary when one exists, the placeholder otherwise, and padding when there are fewer than five entries. Looking up the book with firstOrNull replaces the parallel list of ids and the index lookup. Treating missing downloadsChapters as an empty list adds no padding, exactly as the null check does today. The merge still reads bookId from each download's chapter without a guard, and I leave that alone.

The watcher is a coroutine in viewModelScope, so clearing the view model ends it. MyLibraryFragment gets this view model from its own ViewModelProvider, so the watcher cannot outlive the screen's view model. The query is an Rx Single, and I block on it inside Dispatchers.IO, in the same spirit as the existing blockingFirst. The exception handler sits inside that withContext block, so it catches query failures but not the cancellation that withContext itself reports.

Overlapping loads need care, because an old watcher holds old library sections. getDownloadingInfo cancels the current watcher before it queries, so the old one cannot post over the new result. Until then it keeps running, which means the section stays current even while the API call is in progress. Two loads in flight together could each start a watcher, so watchActiveDownloads also cancels its predecessor, and it does so on the main thread because onSuccess arrives on an io thread.

A failed query is handled according to where it happens. In a check it returns null, the screen keeps its last value and the next interval tries again. In a load, onError still posts null to downloadInfoList and leaves liveLibraryList2 alone, and no watcher starts. A load that fails this way therefore also ends the earlier watching until the next successful one, which I accept and note in the comment.

Cost is bounded in two ways. When liveLibraryList2 has no active observers, the loop only waits, and a screen that returns gets its correction at the next check. The downloaded chapters are read again only after the active downloads have changed, so a long download costs one query per interval. The loop ends once a check finds nothing active. A load with no active downloads never starts checking, so a download begun elsewhere afterwards appears only after the next load. The small window in a load between reading the stored chapters and querying the active ones also remains.

Tests should pin down the behaviour at liveLibraryList2. With one active download that then disappears, exactly one further value should arrive, with one "downloads" section at the end and no placeholder, and the library API should have been called once. The same downloads in a different order should produce no further value. A failed check followed by a successful one should still deliver the update, and a caller's list should have its original size after getDownloadingInfo. It also has to be checked that the screen copes well with a new value arriving while the user scrolls.

@@ -4,8 +4,10 @@
  * downloaded chapters off the main thread, then calls the library API. Whether that call succeeds
  * or fails, it passes control to getDownloadingInfo. That method queries active downloads through
  * RxJava, builds one summary chapter per book, and hands the list to setLibraryList, which posts
- * the sections with the raw download info to liveLibraryList2. getFavoriteBook independently posts
- * book details to liveBook, and Rx subscriptions live in compositeDisposable until onCleared.
+ * the sections with the raw download info to liveLibraryList2. While downloads are active,
+ * watchActiveDownloads keeps checking them and posts the list again when they change, without
+ * calling the library API. getFavoriteBook independently posts book details to liveBook, and Rx
+ * subscriptions live in compositeDisposable until onCleared.
  */
 package com.selrario.iqraaly.home.newLibrary.viewModel
 
@@ -32,8 +34,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Time between two checks of the active downloads while the library screen is observed.
+private const val DOWNLOADS_CHECK_INTERVAL_MS = 3000L
 
 class MyLibraryViewModel(val app: Application) : AndroidViewModel(app) {
     private var query = DownloadDatabaseQuery(app)
@@ -41,6 +48,7 @@
     internal val compositeDisposable = CompositeDisposable()
     val liveLibraryList2 = MutableLiveData<Pair<List<LibraryList>, List<DownloadInfo>>>()
     internal val downloadInfoList = MutableLiveData<List<DownloadInfo>>()
+    private var downloadsWatcher: Job? = null
 
     val downloaingInfo: MutableLiveData<List<DownloadInfo>>
         get() = downloadInfoList
@@ -59,21 +67,8 @@
     }
 
     fun getLibraryData() {
-
-        val manager = IqraalyDownloadManager(getApplication())
-        val chapterManager = ChapterManager.getChapterManager(
-            getApplication(),
-            SchedulerProvider.getInstance()
-        )
         viewModelScope.launch {
-            // invalidateDownloads runs before the database read so the chapter list reflects its
-            // result; blockingFirst blocks this Default-dispatcher thread until the first
-            // emission.
-            val downloadsChapters = withContext(Dispatchers.Default) {
-                manager.invalidateDownloads()
-
-                chapterManager.getDownloadedChaptersFromDb().blockingFirst()
-            }
+            val downloadsChapters = loadDownloadedChapters()
 
             when (val data = callAPI {
                 NewIqraalyWebClient.CallAPI.getMyLibraryData()
@@ -92,6 +87,33 @@
         }
     }
 
+    private suspend fun loadDownloadedChapters(): List<Chapter>? {
+        val manager = IqraalyDownloadManager(getApplication())
+        val chapterManager = ChapterManager.getChapterManager(
+            getApplication(),
+            SchedulerProvider.getInstance()
+        )
+        // invalidateDownloads runs before the database read so the chapter list reflects its
+        // result; blockingFirst blocks this Default-dispatcher thread until the first emission.
+        return withContext(Dispatchers.Default) {
+            manager.invalidateDownloads()
+
+            chapterManager.getDownloadedChaptersFromDb().blockingFirst()
+        }
+    }
+
+    /**
+     * Returns the downloads that are active now, or null when the query fails.
+     */
+    private suspend fun queryActiveDownloads(): List<DownloadInfo>? = withContext(Dispatchers.IO) {
+        try {
+            query.getAsyncDownloadInfo(downloadManagerQuery).blockingGet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     val liveBook = MutableLiveData<Either<Result.Error, Result.Success<BookApiData>>>()
 
     fun getFavoriteBook(bookId: String) {
@@ -102,45 +124,17 @@
     }
 
     fun getDownloadingInfo(libraryData: MutableList<LibraryList>?, downloadsChapters: List<Chapter>?, isRefresh : Boolean) {
+        // The running watcher holds the previous library sections, so it must not post after this
+        // load has delivered the new ones.
+        downloadsWatcher?.cancel()
+        val librarySections = libraryData.orEmpty().toList()
         query.getAsyncDownloadInfo(downloadManagerQuery)
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<List<DownloadInfo>> {
                 override fun onSuccess(list: List<DownloadInfo>) {
 
-                    // Each id comes from the download's chapter, so a download without a chapter
-                    // contributes a null id.
-                    val downloadingBooksIds = list.map { it.chapter?.bookId }
-                    val convertedDownloadChapters = downloadsChapters?.mapChaptersToBook(downloadingBooksIds)
-                    val convertedBooksIds = convertedDownloadChapters?.map { it.bookId }
-
-                    val finalList = arrayListOf<Chapter>()
-
-                    // Sorting by date descending before distinctBy keeps the newest active
-                    // download for each book.
-                    list.asSequence().map { it.chapter }
-                        .sortedByDescending { it?.date ?: "" }.distinctBy { it.bookId }.forEach { downloadInfo ->
-                            if ((convertedBooksIds?: emptyList()).contains(downloadInfo.bookId)) {
-                                convertedBooksIds?.let {
-                                    // This index is valid because convertedBooksIds was mapped
-                                    // from convertedDownloadChapters in the same order.
-                                    finalList.add(convertedDownloadChapters!![it.indexOf(downloadInfo.bookId)])
-                                }
-                            } else {
-                                // A book with an active download but no downloaded chapters gets a
-                                // placeholder built from the download's image and book name and
-                                // marked "downloading".
-                                finalList.add(Chapter("", "downloading", "", "", "",
-                                    downloadInfo.image, "10", "", "0", downloadInfo.bookId, downloadInfo.bookName, "", "", "", listOf(), 0))
-                            }
-                        }
-
-                    // Short lists are padded with the remaining downloaded books. For example,
-                    // with two active books, one of which is already downloaded, and four
-                    // downloaded books, three more are added, giving five.
-                    if (finalList.size < 5 && convertedDownloadChapters != null) {
-                        finalList.addAll(convertedDownloadChapters.filter { !finalList.contains(it) })
-                    }
-                    setLibraryList(libraryData,finalList,list)
+                    setLibraryList(librarySections, mergeDownloads(list, downloadsChapters), list)
+                    watchActiveDownloads(librarySections, list)
                 }
 
 
@@ -151,12 +145,81 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     // Only downloadInfoList receives null here, so liveLibraryList2 is not updated
-                    // on a query error.
+                    // on a query error, and the downloads are not watched until the next load.
                     downloadInfoList.postValue(null)
                 }
 
             })
     }
+
+    /**
+     * Checks the active downloads at a fixed interval until none are left, and posts the library
+     * list again whenever they differ from the ones shown. A failed check is retried at the next
+     * interval.
+     */
+    private fun watchActiveDownloads(librarySections: List<LibraryList>, list: List<DownloadInfo>) {
+        // The outer launch moves to the main thread, where downloadsWatcher is always accessed.
+        viewModelScope.launch {
+            downloadsWatcher?.cancel()
+            downloadsWatcher = launch {
+                var shownDownloads = list.countByChapter()
+                while (shownDownloads.isNotEmpty()) {
+                    delay(DOWNLOADS_CHECK_INTERVAL_MS)
+                    if (!liveLibraryList2.hasActiveObservers()) continue
+
+                    val currentList = queryActiveDownloads() ?: continue
+                    val currentDownloads = currentList.countByChapter()
+                    if (currentDownloads == shownDownloads) continue
+
+                    // The downloaded chapters are read only now, because they matter only once
+                    // the active downloads have changed.
+                    val downloadsChapters = loadDownloadedChapters()
+                    val finalList = withContext(Dispatchers.Default) {
+                        mergeDownloads(currentList, downloadsChapters)
+                    }
+                    setLibraryList(librarySections, finalList, currentList)
+                    shownDownloads = currentDownloads
+                }
+            }
+        }
+    }
+
+    // Counting instead of comparing lists makes the order of the query result irrelevant.
+    private fun List<DownloadInfo>.countByChapter() =
+        groupingBy { it.chapter?.bookId to it.chapter?.date }.eachCount()
+
+    /**
+     * Builds the chapters of the downloads section: books with an active download first, then
+     * downloaded books when the list is short.
+     */
+    private fun mergeDownloads(list: List<DownloadInfo>, downloadsChapters: List<Chapter>?): List<Chapter> {
+        // Each id comes from the download's chapter, so a download without a chapter contributes
+        // a null id.
+        val downloadingBooksIds = list.map { it.chapter?.bookId }
+        val downloadedBooks = downloadsChapters.orEmpty().mapChaptersToBook(downloadingBooksIds)
+
+        val finalList = arrayListOf<Chapter>()
+
+        // Sorting by date descending before distinctBy keeps the newest active download for each
+        // book.
+        list.asSequence().map { it.chapter }
+            .sortedByDescending { it?.date ?: "" }.distinctBy { it.bookId }.forEach { downloadInfo ->
+                // A book with an active download but no downloaded chapters gets a placeholder
+                // built from the download's image and book name and marked "downloading".
+                finalList.add(downloadedBooks.firstOrNull { it.bookId == downloadInfo.bookId }
+                    ?: Chapter("", "downloading", "", "", "",
+                        downloadInfo.image, "10", "", "0", downloadInfo.bookId, downloadInfo.bookName, "", "", "", listOf(), 0))
+            }
+
+        // Short lists are padded with the remaining downloaded books. For example, with two active
+        // books, one of which is already downloaded, and four downloaded books, three more are
+        // added, giving five.
+        if (finalList.size < 5) {
+            finalList.addAll(downloadedBooks.filter { !finalList.contains(it) })
+        }
+        return finalList
+    }
+
     /**
      * Groups chapters by bookId and returns one summary chapter per book in first-seen order. For
      * a book with three chapters, two of them with isPaid "0", the summary has free count "2" and
@@ -208,7 +271,7 @@
 
 
     private fun setLibraryList(
-        libraryData: MutableList<LibraryList>?,
+        librarySections: List<LibraryList>,
         downloadsChapters: List<Chapter>?,
         list: List<DownloadInfo>
     ) {
@@ -218,15 +281,8 @@
             app.getString(R.string.downloaded_books),
             "downloads"
         )
-        // The downloads section is always appended last; a null or empty library list is replaced
-        // by a new list that holds only that section.
-        if (!libraryData.isNullOrEmpty()) {
-            libraryData.add(libraryDownloads2)
-            liveLibraryList2.postValue(Pair(libraryData, list))
-        } else {
-            val data = mutableListOf<LibraryList>()
-            data.add(libraryDownloads2)
-            liveLibraryList2.postValue(Pair(data, list))
-        }
+        // The downloads section is always appended last. It goes into a new list, so the same
+        // librarySections can be posted again without collecting several downloads sections.
+        liveLibraryList2.postValue(Pair(librarySections + libraryDownloads2, list))
     }
 }
